Wallet settlement rows only expose their raw text today. Anything that needs to know whether a settlement went through, is still pending or failed has to compare ProcessStatus strings itself. Anything that needs an amount as a number has to parse TransAmount itself. For a report screen this invites inconsistent, case-sensitive checks in each caller. The settlement model should offer a reliable reading of its own data: a coarse outcome for each row, whether a bank reference exists, the amount as a number, and a total of the settled amounts across a list of rows. The existing raw getters and setters must keep behaving exactly as they do.

The class is a plain holder for one settlement row. Every field is a String, every getter returns the stored value untouched, and every setter stores its argument as given. The field comments say as much. Setting ProcessStatus does not stamp ProcessedOn, and TransDate and TransAmount stay text with no parsing, rounding or sign check. The adapter that renders the report reads these getters straight into text views, prefixing the amount with a rupee sign and printing the status verbatim.

That is fine for display, but the row carries meaning the class never exposes. A settlement either succeeded, is still in flight, or failed. The only way to tell today is to compare getProcessStatus() against literals somewhere else, and nothing fixes the case or spelling of those literals. The server probably sends values like "Success" or "Pending", though possibly with different casing, trailing spaces or underscores. Every caller that wants to colour a status badge or filter the list has to repeat that matching. Each copy can disagree with the others. The same goes for the amount: a caller that wants a total or a numeric comparison has to turn "1,250.50" into a number on its own.

The fix belongs in this model because the classification is a fact about a settlement row. It is not a presentation concern. I will add a small public enum nested in the class, SettlementStatus, with SUCCESS, PENDING, FAILED and UNKNOWN. A static fromText maps free text onto it. The row gets getSettlementStatus() plus three convenience checks: isSettled(), isPending() and isFailed(). The mapping trims the text, uppercases it with Locale.ROOT so a Turkish device locale cannot break "FAILED", and turns underscores into spaces so "IN_PROCESS" and "In Process" land on the same key. Recognised success words are SUCCESS, SUCCESSFUL, PROCESSED and COMPLETED. Pending words are PENDING, INITIATED, PROCESSING and IN PROCESS. Failure words are FAILED, FAILURE, REJECTED and REVERSED. Anything else, including null and blank, is UNKNOWN.

I considered keeping the enum value as a field set inside setProcessStatus. I prefer deriving it on every call. With a cached field, a row filled by reflection, which is how a JSON mapper may well populate these capitalised fields, could bypass the setter and leave the cache stale. Computing from ProcessStatus each time means the derived status always follows the stored text. It costs one string switch. The comment on ProcessStatus gains a sentence saying so, while the existing statement about ProcessedOn stays true and stays in place.

I also considered returning a boolean from a single isSuccess() and stopping there. A report needs at least three visible states, though, and collapsing "unknown" into "failed" would mislabel rows whose status text the app does not recognise yet. UNKNOWN keeps that case honest, and callers can decide how to show it.

For the amount I add getTransAmountValue() returning a BigDecimal. BigDecimal rather than double because these are money values and a sum of doubles drifts. The method trims, strips commas used as thousands separators, and parses. A null, blank or unparseable amount gives null rather than an exception, because one malformed row should not crash a report screen. It does no rounding and keeps the sign as given, so it stays consistent with the field comment. I will reword that comment: it still says the fields are text and that nothing happens on set. It will also say that parsing happens only on demand in this getter, and that no date parsing is done at all.

I deliberately do not strip a currency symbol. The adapter adds the rupee sign itself, which suggests the server sends bare numbers. Silently accepting decorated text would hide a format change I would rather see as null. So "₹ 500" gives null, which a test should pin.

hasBankReference() reports whether BankReferenceId holds a non-blank value. A bank reference is typically what a user quotes when chasing a transfer, so the report will probably want to hide or grey out that line when it is empty. The adapter currently prints "Bank Ref : null" in that case. This check gives it a clean way to avoid that, without changing the getter's own output.

The last piece is a static totalSettledAmount(List<WalletSettlementData>). A settlement report naturally wants a footer total, and only settled rows should count toward money actually moved. The method walks the list and skips null rows and rows that are not SUCCESS. It also skips rows whose amount cannot be parsed, and adds the rest. A null or empty list yields BigDecimal.ZERO rather than null, so the caller can format it directly. This needs java.util.List alongside BigDecimal and Locale in the imports. The class header comment gets a sentence describing the derived views and the total, since it currently claims the class does nothing beyond storing strings.

Two examples make the difference concrete. Take a row with ProcessStatus "success " and TransAmount "1,250.50". Today getProcessStatus() returns "success " and getTransAmount() returns "1,250.50", and that is all the class offers. With the new methods those getters return exactly the same strings. In addition, getSettlementStatus() returns SUCCESS because the trimmed, uppercased key is "SUCCESS", isSettled() is true, and getTransAmountValue() returns 1250.50.

Now take a second row with ProcessStatus "In_Process" and TransAmount "300". It classifies as PENDING via the key "IN PROCESS", and its amount parses to 300. A list of these two rows gives totalSettledAmount of 1250.50, because the pending row is excluded. A row with ProcessStatus null classifies as UNKNOWN, and all three boolean checks are false.

Nothing existing changes. No field is renamed, no getter or setter changes its signature or return, and toString still prints the same thirteen fields in the same order under the same label. The wallet history result still holds a list of this type, and the adapter's calls compile and return what they return now. The new enum is public and nested, so it adds a name, WalletSettlementData.SettlementStatus, without touching anything else in the package. No stored format or request is involved; all new behaviour is read-only.

Tests should pin the mapping table, including mixed case, padding and underscores. They should cover null and blank status giving UNKNOWN, and an unrecognised word like "HOLD" giving UNKNOWN rather than FAILED. For the amount they should cover comma stripping, negative amounts keeping their sign, a blank or non-numeric amount giving null, and the currency-prefixed case giving null. For the total they should check a null list, a list containing a null element, and a mix of settled, pending and unparseable rows where only the parseable settled amounts are summed. The raw getters should still return their exact inputs, unaltered.

@@ -2,11 +2,52 @@
  * Holds one wallet settlement row as thirteen String properties covering the transaction, the
  * user, the transfer mode, the processing status, and bank and internal reference ids. Getters
  * return fields as stored and setters store their arguments unchanged, with no validation or
- * defaults. WalletSettlementHistoryResult uses it as the element type of its list.
+ * defaults. On top of the raw strings it offers read-only derived views: the processing status
+ * classified into a small set of outcomes, whether a bank reference is present, the transaction
+ * amount parsed as a number, and a total of settled amounts across a list of rows.
+ * WalletSettlementHistoryResult uses it as the element type of its list.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class WalletSettlementData {
+    /**
+     * Coarse outcome of a settlement, derived from the free-text ProcessStatus. Values that are
+     * not recognised, blanks and nulls all map to UNKNOWN.
+     */
+    public enum SettlementStatus {
+        SUCCESS, PENDING, FAILED, UNKNOWN;
+
+        public static SettlementStatus fromText(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String key = status.trim().toUpperCase(Locale.ROOT).replace('_', ' ');
+            switch (key) {
+                case "SUCCESS":
+                case "SUCCESSFUL":
+                case "PROCESSED":
+                case "COMPLETED":
+                    return SUCCESS;
+                case "PENDING":
+                case "INITIATED":
+                case "PROCESSING":
+                case "IN PROCESS":
+                    return PENDING;
+                case "FAILED":
+                case "FAILURE":
+                case "REJECTED":
+                case "REVERSED":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String TransTypeDesc;
 
     private String UserName;
@@ -15,7 +56,8 @@
 
     /**
      * ProcessStatus and ProcessedOn are set separately; setting a status does not stamp
-     * ProcessedOn.
+     * ProcessedOn. The derived SettlementStatus is computed from ProcessStatus on each call, so it
+     * always follows the stored text.
      */
     private String ProcessStatus;
 
@@ -34,8 +76,9 @@
     private String ReferenceId;
 
     /**
-     * TransDate and TransAmount are text, so no date parsing, amount rounding or sign check
-     * happens here.
+     * TransDate and TransAmount are stored as text. No date parsing happens anywhere in this
+     * class; TransAmount is parsed only on demand by getTransAmountValue, without rounding or
+     * sign check.
      */
     private String TransDate;
 
@@ -73,6 +116,22 @@
         return ProcessStatus;
     }
 
+    public SettlementStatus getSettlementStatus() {
+        return SettlementStatus.fromText(ProcessStatus);
+    }
+
+    public boolean isSettled() {
+        return getSettlementStatus() == SettlementStatus.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getSettlementStatus() == SettlementStatus.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getSettlementStatus() == SettlementStatus.FAILED;
+    }
+
     public void setProcessStatus(String ProcessStatus) {
         this.ProcessStatus = ProcessStatus;
     }
@@ -105,6 +164,10 @@
         return BankReferenceId;
     }
 
+    public boolean hasBankReference() {
+        return BankReferenceId != null && !BankReferenceId.trim().isEmpty();
+    }
+
     public void setBankReferenceId(String BankReferenceId) {
         this.BankReferenceId = BankReferenceId;
     }
@@ -129,6 +192,26 @@
         return TransAmount;
     }
 
+    /**
+     * Parses TransAmount as a decimal, ignoring surrounding whitespace and thousands separators.
+     * Returns null when the amount is missing, blank or not a number; the value is not rounded
+     * and its sign is kept as given.
+     */
+    public BigDecimal getTransAmountValue() {
+        if (TransAmount == null) {
+            return null;
+        }
+        String cleaned = TransAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransAmount(String TransAmount) {
         this.TransAmount = TransAmount;
     }
@@ -143,6 +226,27 @@
 
     public String getTransId() {
         return TransId;
+    }
+
+    /**
+     * Sums the parsed amounts of the rows whose status classifies as SUCCESS. Null rows and rows
+     * whose amount cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalSettledAmount(List<WalletSettlementData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (WalletSettlementData row : rows) {
+            if (row == null || !row.isSettled()) {
+                continue;
+            }
+            BigDecimal amount = row.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setTransId(String TransId) {
